A key/value pair can hold a nested list of child pairs, and each pair carries a selection flag for list use. However, the selection only works one pair at a time. To tick or clear a whole branch, a caller has to walk the nested lists by hand. The same is true for finding out which pairs anywhere under a node are currently selected. Both jobs are common for tree-shaped pick lists and easy to get wrong, so the pair itself should offer them:

- Select or deselect a node together with everything beneath it.
- Return the selected pairs under a node.

Today the selection flag is a plain per-bean boolean with a single getter and setter. `setSelected(boolean)` assigns `this.isSelected` and does nothing else, and `isSelected()` returns it. The bean holds its children in `containList`, an `ArrayList<KeyValueBean>` that may be null. The class comment says these beans form nested trees, yet nothing in the class touches more than one level of that tree for selection.

The gap follows from that. Any screen that shows a nested pick list needs two things. It needs to tick a parent together with everything under it, and it needs to read back which pairs ended up ticked. Every caller would have to write its own recursive walk over `containList` for both, remembering the null list and null entries each time. That walk belongs with the data it walks, so I put it on the bean.

For cascading, I add an overload `setSelected(boolean isSelected, boolean cascade)`. It always sets this bean's flag. When `cascade` is true and `containList` is not null, it calls itself with cascade true on every non-null child. With cascade false it does exactly what the one-argument setter does. I keep the existing `setSelected(boolean)` untouched rather than changing its meaning. Existing callers that set a single flag must keep getting a single flag, and a silent switch to cascading would surprise them.

For reading back, I add `getSelectedList()`. It returns a fresh `ArrayList<KeyValueBean>` of every selected pair found anywhere below this bean. The bean itself is not included, because the caller already holds it and can ask `isSelected()` directly. The actual walk lives in a private helper, `collectSelected`, which appends to a list passed in. That way the recursion builds one list instead of allocating and merging a list per level.

A child that is not selected is still descended into. A tree can legitimately have an unticked parent with ticked leaves. Skipping the branch would lose those leaves, which is the kind of bug a hand-written walk tends to have. Order is depth first in list order, so a selected child appears before its own selected children. The result is never null: a null `containList`, or a tree with nothing ticked, gives an empty list. Callers can then loop over it without a check.

An example makes this concrete. Take a root with `containList` [A, B]. A is selected and has a child A1, also selected. B is not selected and has a child B1 that is selected. Today there is no way to ask the root for its selection short of walking it manually. With the new method, `root.getSelectedList()` yields [A, A1, B1] in that order. Now call `root.setSelected(true, true)` on the same tree. Today's one-argument setter would mark only the root. The cascading form marks root, A, A1, B and B1. After that, `getSelectedList()` on the root returns [A, A1, B, B1].

Edge cases:
- Null entries inside `containList` are skipped in both walks instead of throwing. The list type allows them, and a pick list with a hole should not crash the whole selection.
- A bean that contains itself, directly or through a descendant, would recurse without end. The existing `equals` and `hashCode` already recurse through `containList` the same way, so cycles are already unsupported. I do not add a visited set for a case the rest of the class does not handle either.
- Selection does not take part in `equals` or `hashCode`, as the class comment states. Cascading a selection over a subtree therefore never changes any bean's hash. That keeps it safe even when those beans sit in hash-based collections.

Two comments need updating so they stay true. The class header describes the bean's role and should mention that selection can now be applied to, and read from, a whole subtree. The field comment on `isSelected` is worth a short English addition. It should say the flag is still per bean and that the two-argument setter is the way to set a whole branch. The field itself, the existing accessors, the constructors and `toString` stay as they are. No caller sees any difference unless it uses the new methods.

I considered a single combined "select and collect" method, and also returning a `List` interface type. The first mixes a mutation with a query. The second would need a new import and would clash with the rest of the class, which uses `ArrayList` everywhere, including the getter and setter for `containList`. I stay with `ArrayList` and with two small, separate entry points.

A test should pin down the following:
- The [A, A1, B1] order for the mixed tree above, including that B1 is found under an unselected B.
- That the root never appears in its own result.
- That a bean with a null `containList` returns an empty, non-null list.
- That `setSelected(true, true)` reaches every depth, and `setSelected(false, true)` clears it again.
- That `setSelected(true, false)` leaves the children's flags unchanged.
- That a null entry in `containList` is skipped without an exception.
- That two beans differing only in selection still compare equal after a cascade.

@@ -2,7 +2,8 @@
  * A key/value pair that may also hold a list of child pairs and a selection flag, so it can form
  * nested trees. equals and hashCode use key, value and containList but ignore isSelected, so beans
  * that differ only in selection are equal. Nested lists are compared by recursing into each
- * child's equals.
+ * child's equals. Selection can also be set for a whole subtree at once, and the selected pairs
+ * below a bean can be gathered from every depth of its nested lists.
  */
 package com.ralsarex.lejia.bean;
 
@@ -20,6 +21,7 @@
 	 */
 	private ArrayList<KeyValueBean> containList;
 	// LIST数据时，是否已选择
+	// Per-bean flag; setSelected(boolean, boolean) can apply it to a whole subtree.
 	private boolean isSelected;
 
 	public KeyValueBean() {
@@ -64,6 +66,18 @@
 		return containList;
 	}
 
+	/**
+	 * Returns the pairs in containList, at every depth, whose selection flag is set. The bean
+	 * itself is not included. Order is depth first in list order, so a selected child comes
+	 * before its own selected children, and children of unselected pairs are still searched.
+	 * Returns an empty list, never null, when containList is null or nothing is selected.
+	 */
+	public ArrayList<KeyValueBean> getSelectedList() {
+		ArrayList<KeyValueBean> selected = new ArrayList<KeyValueBean>();
+		collectSelected(selected);
+		return selected;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -87,6 +101,18 @@
 		return isSelected;
 	}
 
+	private void collectSelected(ArrayList<KeyValueBean> selected) {
+		if (containList == null)
+			return;
+		for (KeyValueBean child : containList) {
+			if (child == null)
+				continue;
+			if (child.isSelected)
+				selected.add(child);
+			child.collectSelected(selected);
+		}
+	}
+
 	public void setContainList(ArrayList<KeyValueBean> containList) {
 		this.containList = containList;
 	}
@@ -97,6 +123,21 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the selection flag on this bean and, when cascade is true, on every pair in
+	 * containList at every depth. Null entries are skipped. With cascade false this behaves like
+	 * setSelected(boolean).
+	 */
+	public void setSelected(boolean isSelected, boolean cascade) {
+		this.isSelected = isSelected;
+		if (!cascade || containList == null)
+			return;
+		for (KeyValueBean child : containList) {
+			if (child != null)
+				child.setSelected(isSelected, true);
+		}
 	}
 
 	public void setValue(String value) {
